A screen that uses CyteroImageView cannot tell whether the requested image loaded or the error image took its place, so it cannot, for example, show a title over a missing poster. Let screens optionally learn the outcome of each completed load, including when there is no URL. Views that don't ask must behave as before.

The view already knows the outcome of a load but keeps it to itself. In show, a non-empty URL goes to Glide with the listener from createListener. Its onLoadFailed writes a log line and returns false, and its onResourceReady only returns false. A null or empty URL skips that listener altogether and loads errorRequestBuilder directly. Callers such as the video view holders just call showThumbnail(thumbnail) and have nothing to observe afterwards.

I add a nullable function property, onLoadResult, which receives true when the requested image is ready and false when the error request is used instead. I pass it into createListener, as logSubject is passed today, so GlideUtils still holds no state. Exposing Glide's RequestListener directly would tie screens to Glide, and it would still miss the empty-URL branch, where no listener is attached. That branch therefore needs its own call, after the error request has been started.

With a null URL, the present code starts the error request and tells nobody; the new code does the same and then calls onLoadResult with false. With a non-empty URL whose download fails, the present code logs the URL, logSubject and exception. The new code logs the same and then passes false. A successful load passes true. Both listener methods keep returning false, so Glide still runs the error request and updates the target as usual. The property defaults to null, and the safe call then does nothing.

The property is read when a load starts, so it has to be set before showImage, showThumbnail or refresh. Glide rejects a new load started inside a listener callback, so the KDoc forbids that. The placeholder thumbnail request gets no listener here, so its arrival is not reported as success. Tests should pin down one false for a null URL, one false for a failed load, one true for a successful load, and an unchanged false return value from both listener methods.

@@ -59,6 +59,12 @@
      * errorImageResId and the error transformation bits.
      */
     var defaultErrorBehaviour = false
+    /**
+     * Receives true when the requested image is ready, or false when the error request is used
+     * instead. It is read when a load starts, so set it before showing an image. It must not start
+     * another load on this view from inside the call, because Glide rejects that.
+     */
+    var onLoadResult: ((Boolean) -> Unit)? = null
 
     init {
         // attrs is null only when the view is built from code; every field then keeps its declared
@@ -98,15 +104,17 @@
                 // full image arrives.
                 request.thumbnail(Glide.with(this).load(it))
             }
-            // The listener only logs, and returns false so Glide still runs the error request and
-            // the target updates as usual.
-            request.listener(glideUtils.createListener(url, logSubject))
+            // The listener logs failures and reports the result, and returns false so Glide still
+            // runs the error request and the target updates as usual.
+            request.listener(glideUtils.createListener(url, logSubject, onLoadResult))
                     .apply(glideUtils.generateImageRequestOptions(transformationTypes))
                     .transition(glideUtils.transition)
                     .error(errorRequestBuilder)
                     .into(this)
         } else {
             errorRequestBuilder.into(this)
+            // No listener is attached on this path, so the missing image is reported here.
+            onLoadResult?.invoke(false)
         }
     }
 
@@ -209,16 +217,18 @@
                     ?: 0) and transformationType.value == transformationType.value;
         }
 
-        fun createListener(url: String?, logSubject: String?): RequestListener<Drawable> {
+        fun createListener(url: String?, logSubject: String?, onLoadResult: ((Boolean) -> Unit)?): RequestListener<Drawable> {
             return object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                     // The URL and logSubject are logged so a failure can be traced to the view
                     // that requested it.
                     DPLog.et(LogTags.IMAGE, "Cannot set image url [%s] for [%s]. Exception: [%s]", url, logSubject, e)
+                    onLoadResult?.invoke(false)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onLoadResult?.invoke(true)
                     return false
                 }
             }
